The shared state object holds the description pages' arrays and the current page, but it knows nothing about them. Every screen that pages through descriptions has to fetch the arrays, check them for null, compare the current page against the length and do the arithmetic itself. Nothing stops a step past the last page or before the first. Loading or resetting a set of pages also takes several separate setter calls. The object should answer how many pages there are and what the current entry is. It should step forward and back only within the pages that exist, and it should load or clear a whole set of pages at once.

The class is a plain holder for what the screens pass to one another. For the description pages it keeps three arrays, _descfeed, _desctitle and _desctag. These are null until their setters run. It also keeps two ints, _index and _cindex, both starting at 0. The field comment already says the ints are stored without any check against the arrays' length. Each setter stores what it is given and each getter returns the field, so every screen works on the same arrays.

That is fine for handing data over. It is awkward for the one thing these fields exist for, which is showing one description page at a time and moving between them. To show the page after the current one, a caller today takes getDescFeed(), checks it for null, reads getDescCurrentPage() and compares the sum against the array's length. Then it calls setDescCurrentPage with the new value. If any screen gets that comparison wrong, the result is an ArrayIndexOutOfBoundsException, or a page number stored that no longer matches any entry. Because the object is shared, that wrong number is then passed on to the next screen.

Take a feed of three entries with the current page at 2. A caller that just adds one and indexes the titles array asks for element 3, which does not exist. Nothing in this class prevents it, because setDescCurrentPage(3) happily stores 3. The same goes for stepping back from 0 to -1.

I want the class to own the bounds of the description pages, since it is the one place that holds both the arrays and the position. The setters stay exactly as they are. They still store without checks, so whatever a screen sets today is kept, and everything that uses the main-page feed setter and getter behaves as before. On top of them I add a small set of helpers.

The first question is what defines the number of pages. There are three arrays, and nothing forces them to be the same length. The feed of NewsDetails is the content itself, and titles and tags describe it. So getDescCount() returns the length of _descfeed, and 0 while that is null. The alternatives would be the shortest of the three, or whichever happens to be set. Both make the count change when a title array is swapped in, which seems worse than tying it to the content.

From that count follows hasCurrentDesc(). It is true when _cindex is at least 0 and strictly less than getDescCount(). hasNextDesc() requires a current page and _cindex + 1 < count. hasPreviousDesc() requires a current page and _cindex > 0. moveToNextDesc() and moveToPreviousDesc() check the matching predicate and return false without touching _cindex when they cannot move. Otherwise they step by one and return true. Returning a boolean lets a screen disable a button or ignore a swipe without asking twice.

Then there are the current-entry getters: getCurrentDescFeed(), getCurrentDescTitle() and getCurrentDescTags(). The feed getter returns _descfeed[_cindex] when hasCurrentDesc() holds, and null otherwise. The title and tag getters also check their own array. Each one must be non-null and _cindex must be below its own length, or the getter returns null. That covers a titles array shorter than the feed. With a feed of three entries, two titles and _cindex at 2, getCurrentDescFeed() returns the third entry and getCurrentDescTitle() returns null instead of throwing.

An out-of-range stored page is the interesting case. Say a screen calls setDescCurrentPage(5) with three entries. I could clamp it, but that would change what the setter stores and what getDescCurrentPage() returns, and existing screens may rely on that value. So the position stays 5. hasCurrentDesc() is false, and both has-predicates are false, because they require a current page first. Both moves return false and all three current getters return null. I considered letting moveToPreviousDesc() jump from 5 to the last valid page. That makes the helpers guess at intent, though, and a screen that wants that can simply set the page again. A negative page behaves the same way.

What about _index? Its getter and setter are called DescPageIndex, next to DescCurrentPage, and nothing in this class says how the two relate. I navigate only on _cindex, whose accessor names it the current page, and I leave _index as a value the screens own. The one exception is the clear operation, which sets both back to 0, exactly as a fresh object holds them.

Loading and resetting are the other half of the need. Today, putting a new set of description pages in place takes three array setters and a page setter. A screen that forgets one leaves a stale array paired with new ones. setDescriptions(afeed, atitles, atags, apage) stores all three references and the page in one call. Like the single setters it does not copy the arrays or check the page, so sharing and unchecked storage stay as the comments describe. clearDescriptions() sets the three arrays to null and both positions to 0, which matches the field initial values the comments describe.

The comments have to follow. The class header says the object has no logic of its own. That will no longer be true, so it will say that the setters and getters still pass references through unchanged, and that the description-page helpers are the only logic. The comment on _index and _cindex remains true for the setters. I extend it to say that the navigation helpers move _cindex only within the bounds of the description feed, and that an out-of-range position counts as having no current page. The comment that the arrays stay null until set is still accurate for the plain getters.

Here are two worked examples. First, a feed of three entries, three titles and _cindex at 1. Today a screen must check and then set the page to 2 itself. With the helpers, moveToNextDesc() returns true, _cindex becomes 2, and getCurrentDescTitle() returns the third title. A second moveToNextDesc() returns false and _cindex stays 2, where today a careless +1 would store 3 and a later read would throw. Second, no feed set at all. getDescCount() is 0, hasCurrentDesc() is false, and getCurrentDescFeed() returns null instead of the caller having to null-check the array first.

Tests should pin down several things. The count is 0 for a null feed and equals the feed's length otherwise. Moving forward stops at count - 1 and moving back stops at 0, both returning false at the edge with the position unchanged. A stored page of 5 or -1 with three entries gives no current entry and no movement, and getDescCurrentPage() still returns the stored value. A titles or tags array shorter than the feed gives null at the extra positions. setDescriptions() stores exactly the references passed, which can be checked with assertSame through the plain getters. clearDescriptions() leaves the arrays null and both positions at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that the app's screens hand to one another: the feeds for the main page, a news
  * page and its images, gold and match data, the current news page's type, URLs and category, and
- * the arrays and positions used by the description pages. It has no logic of its own: each setter
- * stores the reference it is given and each getter returns the field unchanged, so callers share
- * the same arrays and feed objects.
+ * the arrays and positions used by the description pages. Each setter stores the reference it is
+ * given and each getter returns the field unchanged, so callers share the same arrays and feed
+ * objects. The only logic it holds is for the description pages: it can report how many pages
+ * there are, hand out the entry at the current page, step the current page forward or back within
+ * the bounds of the description feed, and load or clear the description state in one call.
  */
 package com.soltanex.middleware;
 
@@ -37,8 +39,9 @@
 	private String[][] _desctag;
 	private String[] _desctitle;
 	/**
-	 * _index and _cindex start at 0 and are stored without any check against the length of the
-	 * description arrays.
+	 * _index and _cindex start at 0 and their setters store them without any check against the
+	 * length of the description arrays. The navigation helpers only move _cindex within the bounds
+	 * of _descfeed; while _cindex lies outside them there is no current page and nothing moves.
 	 */
 	private int _index;
 	private int _cindex;
@@ -161,6 +164,55 @@
 		return this._cindex;
 	}
 	
+	/**
+	 * Number of description pages, taken from the description feed; 0 while no feed is set.
+	 */
+	public int getDescCount(){
+		if (this._descfeed == null){
+			return 0;
+		}
+		return this._descfeed.length;
+	}
+	
+	/**
+	 * True when the current page lies inside the description feed.
+	 */
+	public boolean hasCurrentDesc(){
+		return this._cindex >= 0 && this._cindex < getDescCount();
+	}
+	
+	public boolean hasNextDesc(){
+		return hasCurrentDesc() && this._cindex + 1 < getDescCount();
+	}
+	
+	public boolean hasPreviousDesc(){
+		return hasCurrentDesc() && this._cindex > 0;
+	}
+	
+	/**
+	 * Moves the current page one step forward. Returns false and leaves the page unchanged
+	 * when there is no next page.
+	 */
+	public boolean moveToNextDesc(){
+		if (!hasNextDesc()){
+			return false;
+		}
+		this._cindex++;
+		return true;
+	}
+	
+	/**
+	 * Moves the current page one step back. Returns false and leaves the page unchanged
+	 * when there is no previous page.
+	 */
+	public boolean moveToPreviousDesc(){
+		if (!hasPreviousDesc()){
+			return false;
+		}
+		this._cindex--;
+		return true;
+	}
+	
 	public void setDescTitles(String[] Value){
 		this._desctitle = Value;
 	}
@@ -169,6 +221,13 @@
 		return this._desctitle;
 	}
 	
+	public String getCurrentDescTitle(){
+		if (!hasCurrentDesc() || this._desctitle == null || this._cindex >= this._desctitle.length){
+			return null;
+		}
+		return this._desctitle[this._cindex];
+	}
+	
 	public void setDescTags(String[][] Value){
 		this._desctag = Value;
 	}
@@ -177,6 +236,13 @@
 		return this._desctag;
 	}
 	
+	public String[] getCurrentDescTags(){
+		if (!hasCurrentDesc() || this._desctag == null || this._cindex >= this._desctag.length){
+			return null;
+		}
+		return this._desctag[this._cindex];
+	}
+	
 	public void setDescFeed(NewsDetails[] Value){
 		this._descfeed = Value;
 	}
@@ -185,6 +251,13 @@
 		return this._descfeed;
 	}
 	
+	public NewsDetails getCurrentDescFeed(){
+		if (!hasCurrentDesc()){
+			return null;
+		}
+		return this._descfeed[this._cindex];
+	}
+	
 	public MatchFeed getMatchMain(){
 		return this._matchmain;
 	}
@@ -192,4 +265,27 @@
 	public int getMatch(){
 		return this._lIntMatch;
 	}
+	
+	/**
+	 * Loads a new set of description pages in one call and makes the given page current. Like
+	 * the single setters, it stores the references as given and does not check the page.
+	 */
+	public void setDescriptions(NewsDetails[] afeed, String[] atitles, String[][] atags, int apage){
+		this._descfeed = afeed;
+		this._desctitle = atitles;
+		this._desctag = atags;
+		this._cindex = apage;
+	}
+	
+	/**
+	 * Drops the description pages and puts both description positions back to 0, as after
+	 * construction.
+	 */
+	public void clearDescriptions(){
+		this._descfeed = null;
+		this._desctitle = null;
+		this._desctag = null;
+		this._index = 0;
+		this._cindex = 0;
+	}
 }
